The checked title color can only be set from XML, and there is no way to change it from code. The unchecked color has a setter, but it does not repaint the titles that are already showing. The new value only appears after the selection moves, and tapping the current option does not help because it is ignored. Screens that restyle the selector at runtime, for a theme switch or a disabled look, need to set both title colors from code and see them on the current selection right away. They also need to read back the colors in use.

The selector keeps two title colors in the fields checkedColor and uncheckColor. Both are read once in init from the styled attributes. After that, they are only copied into a ViewState when one of the setSelect*ViewState methods or pendingDragState runs, or when a drag move in onTouchEvent recomputes the left and right titles. onDraw never looks at the fields directly. It paints each title with the color stored in viewState. So a color change reaches the screen only when something rewrites viewState.

The one runtime hook, setUncheckColor, assigns the field and calls postInvalidate. Its own comment admits that the colors already in viewState are redrawn as they are. In practice the redraw shows exactly the old picture. The new unchecked color appears only after the user or the code selects a different index. Re-selecting the current index does not help, because toggle returns early when this.selectedIndex equals the requested index. There is no counterpart for checkedColor at all, and neither color can be read back.

I want setters for both colors, plus one that sets both together, and getters for both. Every setter should bring the current selection's colors up to date at once instead of waiting for the next switch. I don't want to fake it by calling the setSelect*ViewState methods. They also copy viewState into beforeState and afterState and rewrite buttonStartX. During a tap slide that would move the animation's endpoints, and before sizing it would write positions that do not exist yet. I only want to touch the three color fields.

So I write a small helper that writes the colors for a given index into a ViewState. The selected title gets checkedColor and the others get uncheckColor. Index 1 means center, index 2 means right, and any other value means left, which matches how the state setters treat unexpected indices. A second helper decides which ViewState to update, based on animateState.

The update depends on the animation state. In ANIMATE_STATE_NONE, viewState is what gets drawn, so I write into it. In ANIMATE_STATE_SWITCH the update listener only interpolates buttonStartX, and viewState already holds the final colors from toggle, so writing into viewState is safe and shows the new colors mid-slide. In ANIMATE_STATE_PENDING_RESET and ANIMATE_STATE_PENDING_SETTLE, every frame overwrites viewState's colors with an evaluate between beforeState and afterState. Writing into viewState there would be lost on the next frame. Instead I write into afterState, so the running animation ends on the new colors. In the drag states I leave the ViewStates alone. ACTION_MOVE already recomputes the left and right title colors from the checkedColor and uncheckColor fields on each move, so dragging picks up the new values there. The remaining colors settle at the next state change. The new comment on setUncheckColor has to say exactly this, replacing the current one that promises no immediate effect.

Before onSizeChanged has run, viewState holds nothing meaningful, and onSizeChanged will call a state setter that reads the fields anyway. So the refresh helper only writes colors when isUiInited is true. That flag is set in onSizeChanged and is currently never read, so this gives it a use. postInvalidate is still called in every case, as setUncheckColor does today.

The setTitleColors variant exists so a theme switch can change both colors with one refresh. Two separate calls would also work, but would request two redraws. The getters return the raw fields, including the Integer.MIN_VALUE default that init uses for uncheckColor when no attribute is given. I also add a short comment on the color field declaration saying they can be replaced at runtime. No attribute names, defaults or public signatures change. setUncheckColor keeps its signature, and only its effect on the current picture is new, which is what the task asks for.

Here is an example with the defaults: checkedColor is the theme green, uncheckColor is Integer.MIN_VALUE (0x80000000), and index 1 is selected while idle. viewState holds left 0x80000000, center green, right 0x80000000. Calling setUncheckColor(0xFF888888) today changes only the field. The next frame still paints left and right in 0x80000000 until another index is chosen. With the change, animateState is NONE and isUiInited is true, so viewState's left and right become 0xFF888888 and center stays green, visible on the next frame. Calling setCheckedColor(0xFFFF0000) in the same situation turns the center title red at once.

A second example is a reset animation after a cancelled drag, with selectedIndex 2. afterState holds left and center 0x80000000 and right green. If setTitleColors(red, gray) is called halfway through, afterState becomes left gray, center gray, right red. The remaining frames blend from beforeState toward those values, so the view comes to rest in the new colors instead of the stale ones.

A test should check several things. After sizing, each setter changes the drawn colors of the current selection without a switch. During a tap slide, the underline keeps sliding and the colors are already final. A color set before the first layout appears correctly once onSizeChanged runs. The getters return what was last set, or the XML values when no setter has been called. An out-of-range selectedIndex should show the checked color on the left title.

@@ -44,6 +44,10 @@
      * absent.
      */
     private int borderWidth;
+    /**
+     * Title colors for the selected option and for the other two; both can be replaced at runtime
+     * through setCheckedColor, setUncheckColor or setTitleColors.
+     */
     private int checkedColor, uncheckColor;
     /**
      * 0 is left, 1 is center and 2 is right; the state setters draw any other value as left.
@@ -310,12 +314,39 @@
     }
 
     /**
-     * The new color is used from the next state change on; colors already held in viewState are
-     * redrawn as they are.
+     * While the view is idle or sliding after a tap, the new color is applied to the current
+     * selection at once. During a reset or settle animation it becomes the end color. In the drag
+     * states the colors stay until the next state change, except that dragging recomputes the left
+     * and right titles from the current colors on each move.
      */
     public void setUncheckColor(int uncheckColor) {
         this.uncheckColor = uncheckColor;
-        postInvalidate();
+        refreshTitleColors();
+    }
+
+    /**
+     * Same timing as setUncheckColor, for the title of the selected option.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        refreshTitleColors();
+    }
+
+    /**
+     * Replaces both title colors with a single refresh.
+     */
+    public void setTitleColors(int checkedColor, int uncheckColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckColor = uncheckColor;
+        refreshTitleColors();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getUncheckColor() {
+        return uncheckColor;
     }
 
     @Override
@@ -595,6 +626,31 @@
     }
 
     /**
+     * Writes the title colors for index into state, leaving buttonStartX untouched; any unexpected
+     * index is colored as left, like the state setters do.
+     */
+    private void applyTitleColors(ViewState state, int index) {
+        state.leftTitleColor = (index != 1 && index != 2) ? checkedColor : uncheckColor;
+        state.centerTitleColor = index == 1 ? checkedColor : uncheckColor;
+        state.rightTitleColor = index == 2 ? checkedColor : uncheckColor;
+    }
+
+    private void refreshTitleColors() {
+        // Before onSizeChanged the state setters there read the current colors anyway.
+        if (isUiInited) {
+            if (animateState == ANIMATE_STATE_NONE || animateState == ANIMATE_STATE_SWITCH) {
+                // SWITCH interpolates only the underline, so viewState's colors are final already.
+                applyTitleColors(viewState, selectedIndex);
+            } else if (animateState == ANIMATE_STATE_PENDING_RESET || animateState == ANIMATE_STATE_PENDING_SETTLE) {
+                // Every frame rewrites viewState's colors, so the running animation ends on the
+                // new ones instead.
+                applyTitleColors(afterState, selectedIndex);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
      * Turns the animator's 0..1 value into viewState changes. SWITCH moves only the underline.
      * PENDING_DRAG fades only the colors. PENDING_RESET and PENDING_SETTLE move and fade both.
      * NONE and DRAGING change nothing but still redraw.
